When the feed behind the section view returns several sections, the media list shows only the first one's items and silently drops the rest. An empty section array goes further: it throws after the loading indicator has already been hidden. Some screens need every section's media joined into one list, in the order the server sends them. An empty response should then simply give an empty list. Callers that build the callback today must keep getting exactly the current first-section behaviour without changing anything. The shop-item and plain-list paths are not affected.

Today, variant 0 of onDone parses apiCall.result with Gson as an ArrayList through ItemListTypeTokenAlt. It takes element 0, casts it to Section, and hands that section's medias to setItems. The second argument is true only when similarMode is 1. Every other Section in the array is parsed and then thrown away. If the array is empty, get(0) throws IndexOutOfBoundsException. Because title.hideLoading() has already run by then, the screen shows neither a spinner nor any items. Variants 1 and 2 parse a single ShopItem or a flat media array, so the question of which section to use only arises in variant 0.

I want an opt-in way for variant 0 to use the whole array. The callback already carries its configuration as final fields set in the constructor (variant, apiCall, fragment), so a fourth final boolean, allSections, fits that pattern. The existing three-argument constructor stays and delegates with false. The 0, 1 and 2 calls in the paging listener therefore compile unchanged and behave exactly as now. A new four-argument constructor lets a caller turn the option on.

I considered a new variant number, such as 3, for "all sections". That would collide with how the variant is read today: every value other than 0 and 1 already means the plain media array, and the caller that passes 2 relies on that fall-through. Claiming another number would quietly change what some future caller gets. A separate flag keeps "how to parse" and "how much of it to use" apart. I also considered always merging. That would change what existing section screens display, which is not asked for.

When the flag is set, the new branch walks the parsed ArrayList in order. It casts each element to Section, checks its medias with the same Intrinsics.checkNotNullExpressionValue call and the "libraryItem.medias" message the file already uses, and adds them to a fresh list. The merged list goes through the same similarMode test as before, so true is still passed only when similarMode is 1. When the flag is clear, the original get(0) path runs with the same checks and message texts. Only the read of similarMode moves below the parsing, which has no observable effect.

Take a result of [{"medias":[a,b]},{"medias":[c]}] with code 1. Today setItems receives [a,b]. With allSections true it receives [a,b,c], and with the flag false it still receives [a,b]. For a result of [], the present code hides the loading indicator and then throws IndexOutOfBoundsException. With the flag true, it hides the indicator and calls setItems with an empty list. With the flag false, it still throws, and the comment describing that stays attached to that branch, where it remains true.

There are some edge cases. A section whose medias is null fails the same not-null check it would fail today on the first section, so merging does not hide bad data. A code other than 1 still skips everything, including hiding the loading indicator. A result that Gson turns into null would throw when iterated, much as get(0) on null does now; I leave that alone because the task does not touch it. Iteration uses the raw ArrayList as an Object sequence, which matches how the file already treats the parsed value before casting.

Besides the branch itself, the header comment needs updating: it currently says variant 0 reads the medias of the first Section, which becomes only half true. The javadoc on variant should also mention that the section parse can be widened by the new flag. The new field gets its own short comment saying the other variants ignore it.

A test should cover several cases. It should feed a two-section array with the flag on and assert that setItems receives the medias of both sections in order. It should feed the same array with the three-argument constructor and assert that only the first section's medias arrive. With the flag on, an empty array should yield an empty list instead of an exception. The second setItems argument should follow similarMode in both modes. Variants 1 and 2 should ignore the flag.

@@ -2,9 +2,9 @@
  * Handles the response of an ApiCall made for a MediaListFragment, with variant choosing how the
  * JSON result is parsed. Every branch acts only when the call's code is 1: it hides the title's
  * loading indicator, turns result into a media list with Gson, and passes that list to setItems.
- * Variant 0 reads the medias of the first Section in an array, variant 1 the medias of one
- * ShopItem, and any other value a plain media array. Only variant 0 can pass true to setItems, and
- * only when the fragment's similarMode is 1.
+ * Variant 0 reads the medias of the first Section in an array, or of every Section in order when
+ * allSections is set; variant 1 the medias of one ShopItem, and any other value a plain media
+ * array. Only variant 0 can pass true to setItems, and only when the fragment's similarMode is 1.
  */
 package app.ui;
 
@@ -26,16 +26,26 @@
 public final class ApiResultCallback implements Callback {
     /**
      * Set by the caller: 0 picks the section parse, 1 the shop-item parse, and every other value
-     * the plain list.
+     * the plain list. The section parse can be widened with allSections.
      */
     public final int variant;
     public final ApiCall apiCall;
     public final MediaListFragment fragment;
+    /**
+     * When true, variant 0 joins the medias of every Section in array order instead of reading
+     * only the first one. The other variants ignore it.
+     */
+    public final boolean allSections;
 
     public ApiResultCallback(ApiCall apiCall, MediaListFragment mediaListFragment, int i) {
+        this(apiCall, mediaListFragment, i, false);
+    }
+
+    public ApiResultCallback(ApiCall apiCall, MediaListFragment mediaListFragment, int i, boolean z) {
         this.variant = i;
         this.apiCall = apiCall;
         this.fragment = mediaListFragment;
+        this.allSections = z;
     }
 
     @Override
@@ -53,14 +63,27 @@
                     Title title = mediaListFragment.title;
                     Intrinsics.checkNotNull(title);
                     title.hideLoading();
-                    // Only the first Section is used, and an empty array makes get(0) throw
-                    // IndexOutOfBoundsException.
-                    Object first = ((ArrayList) new com.google.gson.Gson().fromJson(apiCall.result, new ItemListTypeTokenAlt().getType())).get(0);
-                    Intrinsics.checkNotNullExpressionValue(first, "items[0]");
-                    Section section = (Section) first;
+                    ArrayList sections = (ArrayList) new com.google.gson.Gson().fromJson(apiCall.result, new ItemListTypeTokenAlt().getType());
+                    List<Media> list;
+                    if (this.allSections) {
+                        // Every Section contributes its medias in array order, so an empty array
+                        // gives an empty list.
+                        list = new ArrayList<>();
+                        for (Object item : sections) {
+                            List<Media> sectionMedias = ((Section) item).medias;
+                            Intrinsics.checkNotNullExpressionValue(sectionMedias, "libraryItem.medias");
+                            list.addAll(sectionMedias);
+                        }
+                    } else {
+                        // Only the first Section is used, and an empty array makes get(0) throw
+                        // IndexOutOfBoundsException.
+                        Object first = sections.get(0);
+                        Intrinsics.checkNotNullExpressionValue(first, "items[0]");
+                        Section section = (Section) first;
+                        list = section.medias;
+                        Intrinsics.checkNotNullExpressionValue(list, "libraryItem.medias");
+                    }
                     int similarMode = mediaListFragment.similarMode;
-                    List<Media> list = section.medias;
-                    Intrinsics.checkNotNullExpressionValue(list, "libraryItem.medias");
                     // The second setItems argument is true only in similar mode; otherwise it is
                     // false, as in the other variants.
                     if (similarMode == 1) {
